In the category list, whether a row is selected or carries the check mark is conveyed only by how it looks: label colour, label typeface and the check-mark image. People using a screen reader get no equivalent, so they cannot tell which category is currently chosen. Each row should report its selected state and its check mark to accessibility services, kept accurate when rows are reused. The appearance of rows and the behaviour on tap should stay as they are.

When a row is bound, `isSelected` picks between the semi-bold and regular typefaces, and also drives the label colour. `showCheckMark` switches `checkMarkImage` between `View.VISIBLE` and `View.GONE`. Both are purely visual effects. The row then gets its click listener on `categoryListParent`, and nothing in the binding passes either flag on as a state that TalkBack could announce. The data is already there at bind time; it just never reaches the accessibility node.

The obvious shortcut is to set `isSelected` on `categoryListParent` itself. I don't want that, because a view passes its selected state down to its children, and any drawable or colour with a selected variant would then change its look. It also leaves the check mark unreported. Putting words into the content description is another route, but that string is an identifier-like label that UI tests probably match on, and new words would need translations. An `AccessibilityDelegateCompat` that fills in the node info touches only what accessibility services read, and it comes from androidx.core, which already supplies `ContextCompat` here.

The two flags are independent, so I map them separately: `isSelected` becomes the node's selected state, and `showCheckMark` becomes checked. Checkable needs a decision. If every row were checkable, a screen reader could announce "not checked" on each row that has no mark, and the holder can't know whether such a row is meant to be checkable at all. So I make the node checkable only while the mark is shown, which matches what a sighted user sees.

Take a row with `isSelected = true` and `showCheckMark = false`. Today it gets the semi-bold typeface and a hidden check mark, and this code adds neither flag to its node. With the delegate, the node reports selected as true, and checkable and checked as false. A row with `isSelected = false` and `showCheckMark = true` shows the image today with the regular typeface; its node will now report checkable and checked as true, and selected as false.

Reuse matters, because `update` runs again on the same views with different items. I attach a fresh delegate on each call, right after the click listener, so it replaces the earlier one in the same way the listener does and no stale flags survive. The delegate calls `super` first, so the standard properties of the node, such as its being clickable, are still filled in before the states are written. It goes on `categoryListParent` because that is the view the user activates, and therefore most likely the one that receives accessibility focus. That focus behaviour should be confirmed with TalkBack on a device.

The adapter already creates this holder through its constructor, so I keep the constructor as it is and callers need no change. The header comment should mention the reported state. A test should bind all four combinations of the flags and read selected, checkable and checked from the node info of `categoryListParent`. It should also bind a selected, checked item and then a plain one to the same holder, and expect all three to be false afterwards.

@@ -1,13 +1,17 @@
 /*
  * Binds one category row: update casts the item to CategoryItem, then sets indentation by
  * parentId, label text, accessibility description, selection color and typeface, check-mark
- * visibility and the click callback. Selection styling and the check mark follow separate flags,
- * isSelected and showCheckMark, so either can appear without the other.
+ * visibility, the click callback and the state reported to accessibility services. Selection
+ * styling and the check mark follow separate flags, isSelected and showCheckMark, so either can
+ * appear without the other, both on screen and in the reported state.
  */
 package com.dravador.categories
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dravador.app.databinding.CategoryListItemV1Binding
 import com.dravador.font.Fonts
 import com.dravador.resources.R
@@ -49,5 +53,27 @@
         checkMarkImage.visibility = if (categoryData.showCheckMark) View.VISIBLE else View.GONE
         // Replaces any earlier listener, so a reused row reports the item from its latest update.
         categoryListItemBinding.categoryListParent.setOnClickListener { clickAction(categoryData) }
+        // Replaced on every update as well, so a reused row never reports the previous item's state.
+        ViewCompat.setAccessibilityDelegate(
+            categoryListItemBinding.categoryListParent,
+            RowStateAccessibilityDelegate(categoryData.isSelected, categoryData.showCheckMark)
+        )
+    }
+
+    /**
+     * Reports the row's state to accessibility services without touching the view's own selected
+     * state, which would be passed on to its children and could change how they are drawn.
+     */
+    private class RowStateAccessibilityDelegate(
+        private val isSelected: Boolean,
+        private val showCheckMark: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected
+            // Checkable only with a visible mark, so other rows are not announced as "not checked"
+            info.isCheckable = showCheckMark
+            info.isChecked = showCheckMark
+        }
     }
 }
